The tests that parse the frames MagicWandService builds never check that a frame carries the right kind of command. Protobuf getters return default values for anything unset, so some checks pass even on a frame routed to the wrong service or on an empty one. The clearest case is the disable-RX check, which only asserts `false`. Each HostToFirmware frame should be shown to carry its one expected command and none of the others. The SPI reply tests should likewise show that the unselected oneof member is absent. Today a mis-routed frame can slip through unnoticed.

The test class parses every frame from the service back into a HostToFirmware message. It then reads deep into it through chained getters such as `getSpiCommand().getEnableRxCmd().getEnabled()` or `getGeneralCommand().getType()`. Protobuf never returns null from these getters. An unset sub-message comes back as its default instance, an unset bool comes back as false, and an unset enum comes back as its zero value. So any assertion that expects a default value passes whether or not the field was written.

The sharpest case is `rxOff`. The test asserts `assertFalse(rxOff.getSpiCommand().getEnableRxCmd().getEnabled())` and nothing else. Suppose `disableReadTransmission()` produced an empty frame, zero bytes. `parseFrom` would give an empty HostToFirmware and the assertion would still pass. The `rxOn` half already guards against this with `hasEnableRxCmd()`, and its comment says why. The off half has no such guard.

The same weakness applies one level up. No test checks whether a frame went to the SPI command or the general command. Suppose the write frame also carried a general command, or the log-level frame also carried an SPI command. Every current assertion would still hold, because each one reads only the branch it expects. The header comment says the tests check "which sub-command is set". Today they only check that the expected branch holds the right values.

`requestVersion()` is another exposed spot. The test only compares `getType()` with `REQUEST_VERSION`. If that constant happens to be the enum's zero value, which I have not checked against the proto, an empty frame would satisfy the check. A presence check on the general command closes that gap whatever the numbering.

I want one reusable check per frame kind rather than pairs of `hasSpiCommand`/`hasGeneralCommand` assertions copied into every test. I will add two private static helpers, `expectSpiCommand` and `expectGeneralCommand`. Each takes an already parsed `MagicWand.HostToFirmware`, asserts that its own command is present and the other is absent, and returns the frame unchanged. The call sites can then wrap their existing `parseFrom(...)` calls without changing their shape.

A helper taking the raw bytes and calling `parseFrom` itself would be shorter at the call site. However, the tests hand the service's return values straight to `parseFrom` and never name their type. Taking the parsed message avoids any assumption about what the service returns, and it keeps the checked `parseFrom` exception in the test methods that already declare `throws Exception`.

The helpers rely on `hasSpiCommand()` and `hasGeneralCommand()`. The generated code provides these for singular message fields in both proto2 and proto3, and it does so whether or not the two fields sit in a oneof.

Inside the SPI command, I will sharpen each frame the same way. The write frame must report `hasWriteCmd()` and not `hasEnableRxCmd()`. Both RX frames must report `hasEnableRxCmd()` and not `hasWriteCmd()`. The new `hasEnableRxCmd()` assertion on `rxOff` is what turns its `false` into a value actually read from the frame. I will add a short comment there saying so, as the `rxOn` comment does for `true`.

On the FirmwareToHost side, the replies are built by the test, so there is no routing to get wrong. The comment there still makes a claim, "only one member of a oneof can be set at a time", that nothing asserts. After the read response is round-tripped I will assert `hasCommandStatus()` is false. After the command-status reply I will assert `hasReadRsp()` is false. That pins down that serialization keeps the selected member and drops the other, not only that `getDataCase()` names the right one.

Two worked examples. First, the disable frame, assuming the service emits only an SPI command with an RX sub-command whose `enabled` is false. Today that frame passes with one assertion. With the new checks it passes `hasSpiCommand` true, `hasGeneralCommand` false, `hasEnableRxCmd` true, `hasWriteCmd` false and `getEnabled` false. A zero-length frame, which also passes today, would now fail at `assertTrue(frame.hasSpiCommand())`. Second, `setLogLevel(4)`: today the test reads `getGeneralCommand()` and checks `SET_DEBUG_LEVEL` and `LOG_LEVEL_DEBUG`. Under the new lines it first requires a general command and no SPI command, then checks the same two values.

No existing assertion is removed or loosened. The OTA checks on type, key and signature stay as they are, and the disable frame's `hasOtaParams()` false check stays. The OTA frames only gain the general-versus-SPI presence check through the wrapper. I am not adding checks about null keys, other log levels or empty SPI payloads. The service's behaviour there is not pinned down by these tests, and guessing it would make the suite encode assumptions rather than facts.

The header comment needs a small update so it says the tests also check that the other sub-command is absent. The rest of that comment, about relying only on serialized bytes, stays true: every new check reads the parsed message, never the service's internals. No test method names change, and nothing outside the class depends on the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls MagicWandService's frame builders and parses each result back as a HostToFirmware message
- * to check which sub-command is set and what it carries. FirmwareToHost replies are built with the
- * generated builders and sent through toByteArray and parseFrom to check their oneof cases.
+ * to check which sub-command is set, that the other one is absent, and what it carries.
+ * FirmwareToHost replies are built with the generated builders and sent through toByteArray and
+ * parseFrom to check their oneof cases and that the unselected member is not set.
  * Because the tests use only the serialized bytes, they depend on the wire format and not on how
  * the service builds its messages.
  */
@@ -28,20 +29,46 @@
      */
     private final MagicWandService service = new MagicWandService();
 
+    /**
+     * Checks that a parsed frame carries an SPI command and no general command, then returns it.
+     * Unset sub-messages read back as defaults, so without this a frame routed elsewhere, or an
+     * empty one, could still pass a check such as getEnabled() being false.
+     */
+    private static MagicWand.HostToFirmware expectSpiCommand(MagicWand.HostToFirmware frame) {
+        assertTrue(frame.hasSpiCommand());
+        assertFalse(frame.hasGeneralCommand());
+        return frame;
+    }
+
+    /** Checks that a parsed frame carries a general command and no SPI command, then returns it. */
+    private static MagicWand.HostToFirmware expectGeneralCommand(MagicWand.HostToFirmware frame) {
+        assertTrue(frame.hasGeneralCommand());
+        assertFalse(frame.hasSpiCommand());
+        return frame;
+    }
+
     @Test
     public void spiWriteAndRxFramesParseBackIntoTheirCommands() throws Exception {
         byte[] data = {1, 2, (byte) 0xF0};
-        MagicWand.HostToFirmware write = MagicWand.HostToFirmware.parseFrom(service.writeToSpi(data));
+        MagicWand.HostToFirmware write = expectSpiCommand(MagicWand.HostToFirmware.parseFrom(service.writeToSpi(data)));
+        // A write frame sets only the write sub-command, never the RX switch.
+        assertTrue(write.getSpiCommand().hasWriteCmd());
+        assertFalse(write.getSpiCommand().hasEnableRxCmd());
         // The SPI write payload comes back byte for byte, 0xF0 included, because a bytes field
         // keeps raw bytes whatever their sign.
         assertArrayEquals(data, write.getSpiCommand().getWriteCmd().getPayload().toByteArray());
 
-        MagicWand.HostToFirmware rxOn = MagicWand.HostToFirmware.parseFrom(service.enableReadTransmission());
+        MagicWand.HostToFirmware rxOn = expectSpiCommand(MagicWand.HostToFirmware.parseFrom(service.enableReadTransmission()));
         // hasEnableRxCmd shows the sub-message was actually set, so the true that follows is read
         // from the frame.
         assertTrue(rxOn.getSpiCommand().hasEnableRxCmd());
+        assertFalse(rxOn.getSpiCommand().hasWriteCmd());
         assertTrue(rxOn.getSpiCommand().getEnableRxCmd().getEnabled());
-        MagicWand.HostToFirmware rxOff = MagicWand.HostToFirmware.parseFrom(service.disableReadTransmission());
+        MagicWand.HostToFirmware rxOff = expectSpiCommand(MagicWand.HostToFirmware.parseFrom(service.disableReadTransmission()));
+        // false is also what an unset sub-message reads as, so presence is checked first and the
+        // false that follows is read from the frame.
+        assertTrue(rxOff.getSpiCommand().hasEnableRxCmd());
+        assertFalse(rxOff.getSpiCommand().hasWriteCmd());
         assertFalse(rxOff.getSpiCommand().getEnableRxCmd().getEnabled());
     }
 
@@ -49,8 +76,8 @@
     public void otaFrameCarriesKeyAndSignatureOnlyWhenEnablingWithBoth() throws Exception {
         byte[] key = {4, 5};
         byte[] signature = {6, 7, 8};
-        MagicWand.HostToFirmware enable = MagicWand.HostToFirmware.parseFrom(
-                service.getOtaCommand(true, WifiOta.OtaMode.BLE, key, signature));
+        MagicWand.HostToFirmware enable = expectGeneralCommand(MagicWand.HostToFirmware.parseFrom(
+                service.getOtaCommand(true, WifiOta.OtaMode.BLE, key, signature)));
         // The general command is written out and parsed again as GeneralService.GeneralCommand,
         // and the OTA fields are read from that copy.
         GeneralService.GeneralCommand command = GeneralService.GeneralCommand.parseFrom(enable.getGeneralCommand().toByteArray());
@@ -62,8 +89,8 @@
 
         // Disabling with the same key and signature leaves the OTA params out entirely, so
         // hasOtaParams is false.
-        MagicWand.HostToFirmware disable = MagicWand.HostToFirmware.parseFrom(
-                service.getOtaCommand(false, WifiOta.OtaMode.BLE, key, signature));
+        MagicWand.HostToFirmware disable = expectGeneralCommand(MagicWand.HostToFirmware.parseFrom(
+                service.getOtaCommand(false, WifiOta.OtaMode.BLE, key, signature)));
         assertEquals(GeneralService.GeneralCommandType.OTA_DISABLE, disable.getGeneralCommand().getType());
         assertFalse(disable.getGeneralCommand().hasOtaParams());
     }
@@ -71,11 +98,12 @@
     @Test
     public void logLevelAndVersionRequestsKeepTheirGeneralCommand() throws Exception {
         // The int 4 given to setLogLevel is expected to arrive as the LOG_LEVEL_DEBUG enum value.
-        GeneralService.GeneralCommand level = MagicWand.HostToFirmware.parseFrom(service.setLogLevel(4)).getGeneralCommand();
+        GeneralService.GeneralCommand level =
+                expectGeneralCommand(MagicWand.HostToFirmware.parseFrom(service.setLogLevel(4))).getGeneralCommand();
         assertEquals(GeneralService.GeneralCommandType.SET_DEBUG_LEVEL, level.getType());
         assertEquals(GeneralService.DebugLogLevel.LOG_LEVEL_DEBUG, level.getLogLevel());
         assertEquals(GeneralService.GeneralCommandType.REQUEST_VERSION,
-                MagicWand.HostToFirmware.parseFrom(service.requestVersion()).getGeneralCommand().getType());
+                expectGeneralCommand(MagicWand.HostToFirmware.parseFrom(service.requestVersion())).getGeneralCommand().getType());
     }
 
     @Test
@@ -91,6 +119,7 @@
         assertEquals(MagicWand.FirmwareToHost.SubmessageCase.SPI_REPORT, reply.getSubmessageCase());
         assertEquals(SpiService.SpiReport.DataCase.READ_RSP, reply.getSpiReport().getDataCase());
         assertEquals(5, reply.getSpiReport().getReadRsp().getCommandId());
+        assertFalse(reply.getSpiReport().hasCommandStatus());
 
         // Only one member of a oneof can be set at a time. Setting commandStatus selects
         // COMMAND_STATUS, which tells a reader which getter holds the data.
@@ -101,5 +130,7 @@
         SpiService.SpiReport statusReport = MagicWand.FirmwareToHost.parseFrom(status).getSpiReport();
         assertEquals(SpiService.SpiReport.DataCase.COMMAND_STATUS, statusReport.getDataCase());
         assertEquals(SpiService.SpiCommand.Id.ENABLE_RX, statusReport.getCommandStatus().getType());
+        // Selecting commandStatus leaves readRsp unset after the round trip.
+        assertFalse(statusReport.hasReadRsp());
     }
 }
